Callers that only want the top back or lay price for a selection must fetch the whole price list and check it for emptiness every time. That is easy to get wrong when a side has no offers. I'd like a simple way to read the best back price and the best lay price, which yields nothing when no price is on offer.

SelectionSnapshot carries two nested holders, BestAvailableToBackPrices and BestAvailableToLayPrices. Each exposes only getPrice(), which lazily creates and returns the underlying List<Price>. A client that shows a market usually cares about the top of each ladder. It takes getPrice() and then has to guard against an empty list before calling get(0). If a side has nothing on offer, the list is empty and a careless get(0) throws IndexOutOfBoundsException.

The list is filled from the XML in document order. The element names say these are the best available prices, so the first entry is probably the best one. That is how the example client treats the list too. I want one accessor on each holder that returns that first Price, or null when there is none. A null fits the file's style: the optional values here, such as getAmountMatched and getSelectionTie, already come back as nullable objects.

I could put a single helper on SelectionSnapshot itself. That would have to handle a null holder as well as an empty list, and it would mix two concerns. Putting the method on each holder keeps it beside the list it reads.

The new method reads the field directly and does not go through getPrice(). Asking for the best price therefore does not create an empty list as a side effect. Both a null field and an empty list give null.

The class uses field access for JAXB, so an extra method does not change what is marshalled or unmarshalled. The XML format stays exactly as it is. getPrice() keeps its current behaviour, so existing code that adds prices through it still works.

Some examples. A holder built with new BestAvailableToBackPrices() and left untouched gives null from the new method, where get(0) on getPrice() throws today. After getPrice().add(p), the new method returns p. With two prices p1 then p2, it returns p1. A test should cover the null field, the empty list, and a multi-entry list for both the back and the lay holders.

@@ -254,6 +254,18 @@
 
         protected List<Price> price;
 
+        /**
+         * Gets the best available back price, which is the first entry
+         * of the price list, or null when no back price is on offer.
+         * 
+         */
+        public Price getBestPrice() {
+            if (price == null || price.isEmpty()) {
+                return null;
+            }
+            return price.get(0);
+        }
+
         public List<Price> getPrice() {
             if (price == null) {
                 price = new ArrayList<Price>();
@@ -270,6 +282,18 @@
     public static class BestAvailableToLayPrices {
 
         protected List<Price> price;
+
+        /**
+         * Gets the best available lay price, which is the first entry
+         * of the price list, or null when no lay price is on offer.
+         * 
+         */
+        public Price getBestPrice() {
+            if (price == null || price.isEmpty()) {
+                return null;
+            }
+            return price.get(0);
+        }
 
         public List<Price> getPrice() {
             if (price == null) {
